When something goes wrong during start-up, the program often says too little or nothing. A server copy whose company folder has vanished just exits. A failed update check puts the bare exception text on the splash, which may be empty, and the next message replaces it at once. The server start failure and the client/server version mismatch do not give the actual cause or the two versions. Each of these should tell the user what failed and why, and leave a stack trace on the console wherever an exception is involved. Exit codes and which failures end start-up must stay as they are.

The failure paths in main share one weakness: the program knows more than it tells. In some places an exception is caught and its details are dropped, in one the process ends with no word at all, and in another two values are compared and neither is shown. None of these needs a different decision about whether start-up goes on. What is missing is the explanation, so I want to keep the control flow and improve what each path reports.

The clearest gap is the second check for the ./firme folder, inside the server branch. If the folder is gone, the code calls System.exit(1) straight away, so the window disappears and nothing explains it. I show an error first with the absolute path of the folder and a hint to restore it, then exit with the same status. I build the path with getAbsolutePath and not getCanonicalPath, because the latter can throw an IOException and would divert a planned exit into the outer handler. The comment above the branch also has to mention the error now.

The update check has two faults in one line. It hands e.getMessage() to the splash, and that is null for an exception created without a message. Even when there is text, nothing holds it on screen: the successful path sleeps 500 ms before leaving the try block, while the failing path falls straight through to the next advanceProgress call with the general loading text. The user probably never gets to read the red line. I say that the check itself failed, add the cause, and hold it for the same 500 ms.

Two inputs show the difference. With an UnknownHostException whose message is "updates", the present line puts only "updates" on the splash, which does not even read as an error. The new one reads "Versiunile noi nu au putut fi verificate: UnknownHostException: updates". With an IllegalStateException created without a message, the present code passes null, and the new text ends in "IllegalStateException". In both cases start-up continues afterwards, as it does today.

Two places need this kind of description, so I want one small helper, describeError, and not two string expressions that drift apart. It follows the cause chain and returns the simple class name plus message of the first throwable whose message is not blank. If there is none, it returns the class name of the exception it was given. I considered plain toString, but that prints the full package name and says nothing of the cause when an outer exception has no message. Jumping always to the deepest cause would lose a useful message on the outer one.

For the server start, the SocketException branch guesses that the configured port is taken. That is a sensible guess, but a SocketException can mean other things, and the dialog gives no way to tell. I keep the existing wording, since the advice is still the most likely one, and append a line starting with "Cauza: ". Splitting out BindException as its own case is tempting, but it would rest on how Server.start reports its errors, which would still have to be checked. Appending the cause works whatever the subclass is.

Both failing branches of the server start also leave the splash without a result, whereas the successful one reports "Serverul a fost pornit". After the dialog is closed I report "Serverul nu a fost pornit" in red, so every route through that step ends with a statement. I also print the stack trace before opening either dialog. The dialogs probably block until dismissed, and the console should already hold the details by then. The same reasoning applies to the outer handler, which today prints only after die.setVisible(true) and so prints nothing if building the dialog itself fails.

The version comparison on a network client exits with a message that the versions must match, without saying what they are. With "3.12.4" on the client and "3.12.5" on the server, the user cannot tell which side to update. I read the server's value once into a local, compare it exactly as before, and reword the first sentence so that it carries both values. The second sentence and the exit status remain.

The signature of main does not change, which matters because the tray window and several tests call it directly with an argument array. What they could notice is a half-second longer start when the update check fails, and a dialog to dismiss before the exit when the folder has vanished. An unattended launch would probably wait on that dialog, which I accept because the other fatal checks behave in the same way.

For tests, describeError is the part that can be pinned down without a display, so I make it package-private. The cases worth fixing are an exception with a message, one without a message or cause, one with a blank message, and a wrapper without a message around a cause that has one. For that last case the result must name the cause's class and not the wrapper's. The dialogs and the splash text are better checked by hand.

@@ -279,10 +279,17 @@
                     Server.start();
                     splash.advanceProgress("Serverul a fost pornit");                    
                 } catch (SocketException be){
+                    // Printed before the dialog, so the details are on the console while it is open.
+                    be.printStackTrace();
+                    // A busy port is only the most likely reason, so the real cause is shown too.
                     Messages.showError(null, "Server-ul nu a putut fi pornit. \nEste posibil ca portul "+Common.properties.getProperty("port")+
-                        " sa fie deja folosit! \nSchimbati portul sau inchideti programul care foloseste portul respectiv.", "Eroare");
+                        " sa fie deja folosit! \nSchimbati portul sau inchideti programul care foloseste portul respectiv."+
+                        "\nCauza: "+Main.describeError(be), "Eroare");
+                    splash.advanceProgress("Serverul nu a fost pornit", Color.RED);
                 } catch (Exception ex) {
+                    ex.printStackTrace();
                     new JDialogError(null, ex).setVisible(true);
+                    splash.advanceProgress("Serverul nu a fost pornit", Color.RED);
                 }                
             } else {
                 splash.advanceProgress("Smart Bill se incarca. Va rugam asteptati cateva momente.");
@@ -291,11 +298,13 @@
             
             splash.advanceProgress("Smart Bill se incarca. Va rugam asteptati cateva momente.");
             
-            // Exits with status 1 if the companies folder has vanished since the earlier check,
-            // and calls Common.recordSave after the updates.
+            // Shows an error with the full path and exits with status 1 if the companies folder
+            // has vanished since the earlier check, and calls Common.recordSave after the updates.
             if (Common.isServer()) {
                 // check if we have databases
                 if (!new File("./firme").exists()) {
+                    Messages.showError(null, "Folderul cu firme nu mai exista:\n"+new File("firme").getAbsolutePath()+
+                        "\nRestaurati folderul si reporniti programul.", "Eroare");
                     System.exit(1);
                 }
                 // apply pending server-side updates
@@ -321,7 +330,11 @@
                 }
                 Thread.sleep(500);
             } catch (Exception e) {                
-                splash.advanceProgress(e.getMessage(), Color.RED);
+                // Start-up goes on without the check; the pause keeps the reason readable before
+                // the next message replaces it.
+                e.printStackTrace();
+                splash.advanceProgress("Versiunile noi nu au putut fi verificate: "+Main.describeError(e), Color.RED);
+                Thread.sleep(500);
             }  
 
             splash.advanceProgress("Smart Bill se incarca. Va rugam asteptati cateva momente.");            
@@ -331,8 +344,11 @@
                 splash.advanceProgress("Conectare la server");
                 Common.waitForServer();
                 //check version
-                if (!Common.appVersion.equals(Common.getServerVersion()[0])) {
-                    Messages.showError(null, "Pe server ruleaza alta versiune Smart Bill.\nVersiunile pe server si pe client retea trebuie sa coincida.", "Eroare");
+                String serverVersion = Common.getServerVersion()[0];
+                if (!Common.appVersion.equals(serverVersion)) {
+                    // Both versions are named, so the user can tell which side has to be updated.
+                    Messages.showError(null, "Versiunea de pe server ("+serverVersion+") difera de cea de pe acest client ("+Common.appVersion+")."+
+                        "\nVersiunile pe server si pe client retea trebuie sa coincida.", "Eroare");
                     System.exit(1);
                 }
                 splash.advanceProgress("Conectare la server reusita");
@@ -372,11 +388,27 @@
             mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
             mainFrame.setVisible(true);
         } catch (Exception e) {
+            // Printed first, so the trace is not lost if the dialog itself can't be built.
+            e.printStackTrace();
             JDialogError die=new JDialogError(null, e);
             die.setVisible(true);
-            e.printStackTrace();
             return;
         }
+    }
+    
+    /**
+     * Gives a short text for an error shown to the user: the simple class name and message of the
+     * first throwable in the cause chain whose message is not blank. When no message is found,
+     * the simple class name of the given error is returned alone, so the text is never null.
+     */
+    static String describeError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return t.getClass().getSimpleName()+": "+message.trim();
+            }
+        }
+        return error.getClass().getSimpleName();
     }
     
     /**
